The history summary keeps regular, daily and "especially" records in three separate lists, but it offers no way to treat them as one set of categories. Any screen that wants to add a record, count records or show them all together has to pick the right getter and setter, handle a list that was never set, and remember to update the most recent entry itself. The summary should let callers work with a category as a value: add a record to it, which also makes that record the most recent one, count its records or all records, and list every record in a fixed order. Existing getters, setters and the parsed JSON shape must keep working as they do today.

The class is a flat holder. Each list field has a getter and a setter that pass references through unchanged, and `latelyRecords` is a separate single entry that nothing keeps in step with the lists. The field comment says so plainly. Today the only way to reach one of the three lists is through its own pair of accessors, so every operation that is really the same across categories has to be written three times by whoever uses the object.

Adding a record shows the problem most clearly. A caller has to call `getRegularHistoryRecords()`, check for null because the field stays null until a setter runs, create a list, call `setRegularHistoryRecords`, append, and then call `setLatelyRecords` if the new entry should count as the most recent one. Then it has to repeat all of that for daily and especially with the other accessors. Counting and combining have the same shape: three null checks and three sizes. The need comes from this class's own layout. It has three parallel lists plus a "most recent" entry, and there is no notion of a category that ties them together.

I want a small nested enum, `HistoryCategory`, with REGULAR, DAILY and ESPECIALLY, declared in the same order as the fields. Two switch-based methods, `getHistoryRecords(category)` and `setHistoryRecords(category, list)`, map a category to its field. Everything else builds on those two, so the mapping lives in exactly one pair of places. On top of them come `addHistoryRecord`, `getHistoryRecordCount`, `getTotalHistoryRecordCount` and `getAllHistoryRecords`.

The code offers another route: replace the three list fields with a single map keyed by category. I will not take it. `FragmentMainMy` builds this object through `ParseEntity.parseOne` with the class literal, which probably fills fields by name from the JSON keys. Renaming or merging the fields would silently stop those keys from binding. The object is also `Serializable`. The same three fields must stay, and the old getters and setters must return the same references so the activity that holds a `HistoryRecords` keeps working unchanged. The new methods add no fields. They read and write the existing ones.

The behaviour of `addHistoryRecord` needs care. It appends to whatever list is already stored. That matches the existing comment that setters keep the caller's list reference, so a caller that handed in its own list will see the new record in it. When the list is null, the method creates an `ArrayList` and stores it through `setHistoryRecords`. After appending, it sets `latelyRecords` to the new record. A record added this way really is the most recent one, and keeping that rule inside the class is the main gain over three caller-side copies. The old `setLatelyRecords` stays untouched. A caller that sets lists whole, or gets them from parsing, still gets no automatic link between the lists and the lately entry.

Null handling for the new arguments is simple. A null record is rejected with an `IllegalArgumentException`. Appending it would put a null into the list and also wipe out an existing `latelyRecords`, which is worse than failing. A null category makes the switch throw a `NullPointerException` on reading the ordinal. I leave that alone, because a category is not optional here. The `default` branches throw `IllegalArgumentException`. They cannot be reached with the three constants, but the compiler needs the return path in the getter. If a stored list cannot grow, for example an immutable list a caller passed in, `add` throws `UnsupportedOperationException` as it would anywhere else. I note that in the comment instead of copying the list, because copying would break the shared-reference promise.

Counting treats a null list as empty, so `getHistoryRecordCount` never throws for an unset field. `getTotalHistoryRecordCount` sums the three categories by iterating `values()`. It deliberately does not add `latelyRecords`, because that entry may or may not also sit in one of the lists, and counting it would double-count in the common case.

`getAllHistoryRecords` returns a new list in enum order, which is regular, then daily, then especially, wrapped with `Collections.unmodifiableList`. It is a snapshot. Later appends to the stored lists do not show up in it, and callers cannot mutate it expecting the fields to change. This is the one place where I pick copy semantics over shared references, and the method comment says so. It needs `ArrayList` and `Collections` imports next to the existing `List` import.

Take one example. Start with a fresh object and call `addHistoryRecord(REGULAR, a)`. With today's lines, `getRegularHistoryRecords()` returns null and `getLatelyRecords()` returns null until the caller does the six steps by hand. With the new lines, the regular list is a new `ArrayList` holding `a` and `getLatelyRecords()` returns `a`. `getHistoryRecordCount(REGULAR)` is 1, the daily and especially counts are 0, and the total is 1.

Take a second example from parsed data: regular holds `[a, b]`, daily was absent from the JSON and so stays null, and especially holds `[c]`. Today a caller must null-check daily before calling `size()`. With the new lines, `getTotalHistoryRecordCount()` gives 3 and `getAllHistoryRecords()` gives `[a, b, c]`. A following `addHistoryRecord(DAILY, d)` creates the daily list `[d]`, makes `d` the lately entry, and raises the total to 4. The earlier snapshot still reads `[a, b, c]`.

Several comments become false and have to change. The header says every accessor reads or writes a field directly with no defaults, but `addHistoryRecord` now creates a list. The `latelyRecords` comment says nothing takes it from the lists or keeps it in step, but appending now sets it. The list comment should mention that appending goes into the caller's own list. `toString` is untouched: it still prints only the existing fields, and the enum adds no state to print.

Tests should pin down several things. `addHistoryRecord` on a null list creates one, and the object's getter then returns that same list instance. Appending to a caller-supplied list makes the record visible through the caller's reference. `latelyRecords` equals the last record added. A null record throws and leaves `latelyRecords` unchanged. Counts treat unset lists as zero, and the total does not include the lately entry. `getAllHistoryRecords` keeps category order, rejects mutation, and does not change after later appends. A round trip through the existing JSON parsing should fill the same fields as before.

@@ -1,12 +1,16 @@
 /*
  * Serializable data holder for one person's history summary: profile text, running totals, one
- * most recent TaskForHistory entry and three separate lists of TaskForHistory entries. Every
- * accessor reads or writes a field directly, with no parsing, validation or defaults, so any field
- * stays null until its setter is called. toString joins all fields for logging.
+ * most recent TaskForHistory entry and three separate lists of TaskForHistory entries. The plain
+ * accessors read or write a field directly, with no parsing, validation or defaults, so any field
+ * stays null until its setter is called. The category methods reach the three lists through
+ * HistoryCategory; only addHistoryRecord creates a missing list or changes latelyRecords on its
+ * own. toString joins all fields for logging.
  */
 package com.melsafen.skxcpt.entity.simulation_data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HistoryRecords implements Serializable {
@@ -21,13 +25,14 @@
     private String uploadTotalPicture;
     private String findHiddenDangerTotal;
     /**
-     * A single entry, unlike the three lists below; nothing here takes it from those lists or
-     * keeps it in step with them.
+     * A single entry, unlike the three lists below. addHistoryRecord sets it to the record it
+     * appends; otherwise nothing takes it from those lists or keeps it in step with them.
      */
     private TaskForHistory latelyRecords;
     /**
      * The setters keep the caller's list reference, so later changes to that list show up through
-     * the getters and in toString.
+     * the getters and in toString. addHistoryRecord appends to that same list, so the caller sees
+     * the new record too; it creates a new ArrayList only while the list is still null.
      */
     private List<TaskForHistory> regularHistoryRecords;
     private List<TaskForHistory> dailyHistoryRecords;
@@ -111,6 +116,94 @@
 
     public void setEspeciallyHistoryRecords(List<TaskForHistory> especiallyHistoryRecords) {
         this.especiallyHistoryRecords = especiallyHistoryRecords;
+    }
+
+    /**
+     * Returns the list kept for the given category, the same reference its own getter returns,
+     * or null when that list was never set.
+     */
+    public List<TaskForHistory> getHistoryRecords(HistoryCategory category) {
+        switch (category) {
+            case REGULAR:
+                return regularHistoryRecords;
+            case DAILY:
+                return dailyHistoryRecords;
+            case ESPECIALLY:
+                return especiallyHistoryRecords;
+            default:
+                throw new IllegalArgumentException("Unknown history category: " + category);
+        }
+    }
+
+    /**
+     * Stores the list for the given category exactly as its own setter does.
+     */
+    public void setHistoryRecords(HistoryCategory category, List<TaskForHistory> records) {
+        switch (category) {
+            case REGULAR:
+                regularHistoryRecords = records;
+                break;
+            case DAILY:
+                dailyHistoryRecords = records;
+                break;
+            case ESPECIALLY:
+                especiallyHistoryRecords = records;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown history category: " + category);
+        }
+    }
+
+    /**
+     * Appends a record to the list of the given category and makes it latelyRecords. A null list
+     * is replaced by a new ArrayList first; a list that cannot grow throws as it would elsewhere.
+     */
+    public void addHistoryRecord(HistoryCategory category, TaskForHistory record) {
+        if (record == null) {
+            throw new IllegalArgumentException("History record must not be null");
+        }
+        List<TaskForHistory> records = getHistoryRecords(category);
+        if (records == null) {
+            records = new ArrayList<>();
+            setHistoryRecords(category, records);
+        }
+        records.add(record);
+        latelyRecords = record;
+    }
+
+    /**
+     * Counts the records of one category; a list that was never set counts as empty.
+     */
+    public int getHistoryRecordCount(HistoryCategory category) {
+        List<TaskForHistory> records = getHistoryRecords(category);
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Counts the records of all categories together. latelyRecords is not counted on its own,
+     * because it may also sit in one of the lists.
+     */
+    public int getTotalHistoryRecordCount() {
+        int total = 0;
+        for (HistoryCategory category : HistoryCategory.values()) {
+            total += getHistoryRecordCount(category);
+        }
+        return total;
+    }
+
+    /**
+     * Returns every record in category order as a read-only snapshot; later changes to the
+     * stored lists do not show up in it.
+     */
+    public List<TaskForHistory> getAllHistoryRecords() {
+        List<TaskForHistory> all = new ArrayList<>();
+        for (HistoryCategory category : HistoryCategory.values()) {
+            List<TaskForHistory> records = getHistoryRecords(category);
+            if (records != null) {
+                all.addAll(records);
+            }
+        }
+        return Collections.unmodifiableList(all);
     }
 
     @Override
@@ -130,4 +223,13 @@
                 ", especiallyHistoryRecords=" + especiallyHistoryRecords +
                 '}';
     }
+
+    /**
+     * The three kinds of history list this holder keeps, in the order used when they are combined.
+     */
+    public enum HistoryCategory {
+        REGULAR,
+        DAILY,
+        ESPECIALLY
+    }
 }
